The trace file records every traced method, notify, dispatch, bind and request as its own line. Nothing in it says which of these are expensive overall. To find hot spots you have to read thousands of lines and add the durations up by hand. Frames deeper than the depth limit are written with a duration of -1 and are then lost completely. We need per-key totals that can be written on demand: call counts, total, average, minimum and maximum time, and rough p50 and p90 figures. The summary should sort the heaviest keys first, show how many deep calls went untimed, and optionally reset the counters.

Today the trace writer is a pure event log. `pushFrame` stores up to `maxDepth` pending frames per thread. `endTrace` pops a frame and calls `writeEntry` with the thread, key, depth, start time and elapsed nanoseconds. `writeEntry` formats one line with an operation label and the key, then schedules a flush. Every measurement goes straight to disk and is then forgotten. Nothing in memory remembers that a given dispatch key ran two hundred times, or that one method accounts for most of the startup time. Anyone investigating performance has to post-process the file, and the writer already knows everything needed to do that itself.

The depth limit causes a second gap. When `state.depth` is already at `maxDepth`, the `else` branch in `pushFrame` writes the entry immediately with a duration of -1. The matching `endTrace` sees `pos >= maxDepth` and returns without writing anything. Those calls show up once with no timing and cannot be counted anywhere. A summary should at least say how often each key was reached too deep to be timed, so readers do not mistake a key with few timed calls for a cold one.

I want aggregation inside the writer, keyed by the event type and the key string. Keying on the event matters. The same key string can appear for a method and for a dispatched object, and merging those would mislead. I will not key on the formatted operation label. Those labels come from the class's string constants, and I do not want the correctness of the map to depend on their contents. Keying on the `TraceEvent` value itself is independent of how it is printed. `TraceEvent` is probably an enum given the `==` comparisons, but a plain `HashMap<TraceEvent, Map<String, KeyStats>>` works whatever it is. So I use that rather than an `EnumMap`.

Each per-key record holds a timed call count, an untimed count, and total, minimum and maximum nanoseconds. It also holds a small log2 histogram in microseconds. Averages alone hide tail latency, and a full sample list per key would grow without bound on a long session. With 32 buckets, bucket 0 holds zero-microsecond calls, and bucket i holds values from 2^(i-1) to 2^i - 1 microseconds. The last bucket absorbs everything larger. A percentile is reported as the upper bound of the bucket where the cumulative count reaches the target rank. That bound is clamped to the observed maximum, so it never claims more than was seen. For the top bucket, where the bound is meaningless, the maximum itself is reported. The output marks these with `<=` so nobody reads them as exact.

Recording hooks into the two places where the outcome of a frame is known. In `endTrace` I pull the frame into a local, compute the duration once, pass it to `writeEntry` exactly as before, and then record it as a timed call. In the over-depth branch of `pushFrame` I record an untimed hit right after the existing `writeEntry` call. I considered recording inside `writeEntry` instead, since both paths go through it. But it would then have to infer "untimed" from the -1 sentinel, and it also returns early when `traceOut` is null. Keeping the recording next to the frame logic says what is happening more plainly. The recorders also return early when `traceOut` is null. A summary can never be written then, and counting would only grow memory.

The map is guarded by its own monitor, the same pattern used for `methodNames` and `methodFlags`. Recording happens on every thread that traces, so the lock is held only for a map lookup and a few additions. Writing the summary copies every record into a list while holding that lock and clears the map if a reset is requested. It then releases the lock before sorting and formatting. The file writes happen under `synchronized (traceOut)`, as in `writeEntry`, so summary lines never interleave with ordinary entries.

The summary is sorted by total time descending, with the overall call count as a tie-breaker. The first lines are then the ones worth looking at. The list is capped by a new package-level `maxSummaryEntries`, next to `maxDepth` and `maxBuffered`, so tests can adjust it the same way. If keys are cut off, a trailing line states how many were omitted. Every summary line starts with `#`. That keeps it apart from regular entries, which start with the thread name, so a tool reading the trace can skip or pick out the summary block. The summary block is flushed at once instead of waiting for the delayed `FlushTask`. A summary is usually asked for at a point someone cares about, such as just before pulling the file off a device.

The public surface is an instance `writeSummary(boolean reset)` plus a static `logSummary(boolean reset)`. The static one mirrors `logInfo` and `logVerbose`: it reads `current` and does nothing if no writer exists. Code elsewhere in the SDK already reaches the writer through `TraceWriter.current`, and test setup resets that field to null. The static form fits both without extra checks. `writeSummary` honours `BuildConfig.TRACE_ENABLED` and the `disabled` flag like the other public trace methods, and sends unexpected failures through `recordError`, as they do. A failure while writing goes to `Logger.error` inside the `traceOut` block, matching `writeEntry`.

To print the operation name in summary lines I need the same label `writeEntry` uses. I move the chained conditional out of `writeEntry` into a static helper, `labelFor`, and call it from both places. The mapping keeps the same order of comparisons and the same fallback entry, so regular trace lines are byte-for-byte what they are now.

A worked example: a method key traced three times at depth 0, taking 900, 1500 and 40 microseconds. Today the file gains three lines and nothing else. With the change, the three durations go into buckets 10 (512 to 1023), 11 (1024 to 2047) and 6 (32 to 63). The p50 rank is (3·50+99)/100 = 2. That is reached in bucket 10, whose bound of 1023 is below the 1500 maximum, so the line says `p50<=1023`. The p90 rank is 3, reached in bucket 11, whose bound of 2047 is clamped to `p90<=1500`. The line also reports count=3, untimed=0, total=2440, avg=813, min=40 and max=1500.

A second example: with `maxDepth` at 4, a fifth nested call is written today with duration -1, and its `endTrace` returns silently. Under the new code the same line is still written. Its key also gains one untimed count and no timed count, so its summary line shows `count=0 untimed=1` and leaves out the timing fields. Those fields only appear when at least one timed sample exists, which also avoids dividing by zero for the average.

A few edges. Keys can be null, because `describeObject` may pass through a null tag, and `HashMap` accepts that just as string concatenation in `writeEntry` already prints it. Negative durations should not happen with `nanoTime`, but I clamp them to zero so the bucket index stays valid. A negative `maxSummaryEntries` is treated as zero rather than producing an omitted count larger than the number of keys. Nothing is logged automatically and no existing line format changes, so current readers of the trace file are unaffected unless someone asks for a summary.

Tests should check several things. The ordinary entry lines stay the same. A summary after a few `traceMethod`/`endTrace` pairs lists the key with the right count. Calls nested past `maxDepth` appear as untimed. Sorting puts the larger total first. With the reset flag set, a second summary comes out empty, and without it the counts accumulate. The bucket arithmetic is worth pinning directly for 0, 1, 3 and 1000 microseconds, which map to buckets 0, 1, 2 and 10.

@@ -8,7 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +23,8 @@
 
     static int maxDepth = 4;
     static int maxBuffered = 50;
+    static int maxSummaryEntries = 100;
+    static final int histogramBuckets = 32;
 
     private long startNanos = System.nanoTime();
 
@@ -26,6 +32,7 @@
     private ThreadStateMap threadStates = new ThreadStateMap(this);
     private Map<Method, String> methodNames = new HashMap<Method, String>();
     private Map<Method, Long> methodFlags = new HashMap<Method, Long>();
+    private final Map<TraceEvent, Map<String, KeyStats>> keyStats = new HashMap<TraceEvent, Map<String, KeyStats>>();
     OutputStreamWriter traceOut = null;
     OutputStreamWriter verboseOut = null;
     boolean flushScheduled = false;
@@ -167,6 +174,12 @@
         TraceWriter instance = current;
         if (null != instance)
             instance.writeLog(s, false);
+    }
+
+    public static void logSummary(boolean reset) {
+        TraceWriter instance = current;
+        if (null != instance)
+            instance.writeSummary(reset);
     }
 
     private void writeLog(String s, boolean verbose) {
@@ -231,7 +244,10 @@
             int pos = --state.depth;
             if (pos >= maxDepth)
                 return;
-            writeEntry(state.threadName, state.threadId, state.frames[pos].response, state.frames[pos].key, pos, state.frames[pos].timestamp, System.nanoTime() - state.frames[pos].timestamp);
+            PendingRequest frame = state.frames[pos];
+            long duration = System.nanoTime() - frame.timestamp;
+            writeEntry(state.threadName, state.threadId, frame.response, frame.key, pos, frame.timestamp, duration);
+            recordTiming(frame.response, frame.key, duration);
         } catch (Exception e) {
             recordError(e);
         }
@@ -246,6 +262,7 @@
             state.frames[state.depth].timestamp = timestamp;
         } else {
             writeEntry(state.threadName, state.threadId, e, key, state.depth, System.nanoTime(), -1);
+            recordUntimed(e, key);
         }
         state.depth++;
     }
@@ -319,12 +336,7 @@
             return;
         synchronized (traceOut) {
             try {
-                String op = e == TraceEvent.METHOD ? enterLabel :
-                        e == TraceEvent.NOTIFY ? objectLabel :
-                        e == TraceEvent.DISPATCH ? createLabel :
-                        e == TraceEvent.BIND ? exitLabel :
-                        e == TraceEvent.REQUEST ? requestLabel :
-                        stringTable[25];
+                String op = labelFor(e);
                 traceOut.write(threadName + "" + threadId + "" + position + " " +
                     (timestamp - startNanos) / 1000 +
                     stringTable[23] + duration / 1000 + stringTable[24] +
@@ -334,6 +346,107 @@
                 Logger.error(TAG, stringTable[26], ex);
             }
         }
+    }
+
+    private static String labelFor(TraceEvent e) {
+        return e == TraceEvent.METHOD ? enterLabel :
+                e == TraceEvent.NOTIFY ? objectLabel :
+                e == TraceEvent.DISPATCH ? createLabel :
+                e == TraceEvent.BIND ? exitLabel :
+                e == TraceEvent.REQUEST ? requestLabel :
+                stringTable[25];
+    }
+
+    // Caller must hold the keyStats lock.
+    private KeyStats statsFor(TraceEvent e, String key) {
+        Map<String, KeyStats> byKey = keyStats.get(e);
+        if (byKey == null) {
+            byKey = new HashMap<String, KeyStats>();
+            keyStats.put(e, byKey);
+        }
+        KeyStats stats = byKey.get(key);
+        if (stats == null) {
+            stats = new KeyStats(e, key);
+            byKey.put(key, stats);
+        }
+        return stats;
+    }
+
+    private void recordTiming(TraceEvent e, String key, long duration) {
+        if (traceOut == null)
+            return;
+        synchronized (keyStats) {
+            statsFor(e, key).addTiming(duration);
+        }
+    }
+
+    private void recordUntimed(TraceEvent e, String key) {
+        if (traceOut == null)
+            return;
+        synchronized (keyStats) {
+            statsFor(e, key).untimed++;
+        }
+    }
+
+    public void writeSummary(boolean reset)
+    {
+        try {
+            if (!BuildConfig.TRACE_ENABLED || disabled || traceOut == null)
+                return;
+            List<KeyStats> snapshot = new ArrayList<KeyStats>();
+            synchronized (keyStats) {
+                for (Map<String, KeyStats> byKey : keyStats.values()) {
+                    for (KeyStats stats : byKey.values()) {
+                        snapshot.add(stats.copy());
+                    }
+                }
+                if (reset)
+                    keyStats.clear();
+            }
+            Collections.sort(snapshot, new Comparator<KeyStats>() {
+                @Override
+                public int compare(KeyStats a, KeyStats b) {
+                    int byTotal = Long.compare(b.totalNanos, a.totalNanos);
+                    if (byTotal != 0)
+                        return byTotal;
+                    return Long.compare(b.count + b.untimed, a.count + a.untimed);
+                }
+            });
+            long now = System.nanoTime();
+            synchronized (traceOut) {
+                try {
+                    traceOut.write("# summary at " + (now - startNanos) / 1000 +
+                            " keys " + snapshot.size() + "\n");
+                    int limit = Math.max(0, Math.min(snapshot.size(), maxSummaryEntries));
+                    for (int i = 0; i < limit; i++) {
+                        traceOut.write(formatStats(snapshot.get(i)) + "\n");
+                    }
+                    if (snapshot.size() > limit)
+                        traceOut.write("# omitted " + (snapshot.size() - limit) + "\n");
+                    traceOut.flush();
+                } catch (Exception ex) {
+                    Logger.error(TAG, "summary write failed", ex);
+                }
+            }
+        } catch (Exception e) {
+            recordError(e);
+        }
+    }
+
+    private String formatStats(KeyStats stats) {
+        StringBuilder line = new StringBuilder();
+        line.append("# ").append(labelFor(stats.event)).append(" ").append(stats.key);
+        line.append(" count=").append(stats.count);
+        line.append(" untimed=").append(stats.untimed);
+        if (stats.count > 0) {
+            line.append(" total=").append(stats.totalNanos / 1000);
+            line.append(" avg=").append(stats.totalNanos / stats.count / 1000);
+            line.append(" min=").append(stats.minNanos / 1000);
+            line.append(" max=").append(stats.maxNanos / 1000);
+            line.append(" p50<=").append(stats.percentileMicros(50));
+            line.append(" p90<=").append(stats.percentileMicros(90));
+        }
+        return line.toString();
     }
 
     private void scheduleFlush()
@@ -419,4 +532,74 @@
         }
         return false;
     }
+
+    private static final class KeyStats {
+        final TraceEvent event;
+        final String key;
+        long count;
+        long untimed;
+        long totalNanos;
+        long minNanos = Long.MAX_VALUE;
+        long maxNanos;
+        final long[] buckets = new long[histogramBuckets];
+
+        KeyStats(TraceEvent event, String key) {
+            this.event = event;
+            this.key = key;
+        }
+
+        void addTiming(long nanos) {
+            if (nanos < 0)
+                nanos = 0;
+            count++;
+            totalNanos += nanos;
+            if (nanos < minNanos)
+                minNanos = nanos;
+            if (nanos > maxNanos)
+                maxNanos = nanos;
+            buckets[bucketFor(nanos / 1000)]++;
+        }
+
+        KeyStats copy() {
+            KeyStats other = new KeyStats(event, key);
+            other.count = count;
+            other.untimed = untimed;
+            other.totalNanos = totalNanos;
+            other.minNanos = minNanos;
+            other.maxNanos = maxNanos;
+            System.arraycopy(buckets, 0, other.buckets, 0, buckets.length);
+            return other;
+        }
+
+        // Upper bound, in microseconds, of the bucket holding the given percentile.
+        long percentileMicros(int percent) {
+            long target = (count * percent + 99) / 100;
+            if (target < 1)
+                target = 1;
+            long seen = 0;
+            for (int i = 0; i < buckets.length; i++) {
+                seen += buckets[i];
+                if (seen >= target) {
+                    if (i == buckets.length - 1)
+                        return maxNanos / 1000;
+                    return Math.min(bucketLimit(i), maxNanos / 1000);
+                }
+            }
+            return maxNanos / 1000;
+        }
+
+        // Bucket 0 holds zero; bucket i holds 2^(i-1) .. 2^i - 1 microseconds.
+        static int bucketFor(long micros) {
+            int bucket = 0;
+            while (micros > 0 && bucket < histogramBuckets - 1) {
+                micros >>= 1;
+                bucket++;
+            }
+            return bucket;
+        }
+
+        static long bucketLimit(int bucket) {
+            return bucket == 0 ? 0 : (1L << bucket) - 1;
+        }
+    }
 }
